The activation form reports only one problem per tap, and only as a short toast that disappears and does not point to the field at fault. Someone with a bad email and two passwords that differ has to tap, fix and tap again to learn about each. Please have a tap on activation show every problem at once, each with its existing message on the field it concerns instead of in a toast, and put the cursor in the first field that needs attention. A message should go away once the input no longer deserves it. Valid input must still be submitted as it is today.

The activation branch of onClick is a chain of checks, each ending in a toast and a return. It looks at the reserved info first, then at whether either password is empty, then at whether the two are equal, and last at passwordIsNotAllow. Whatever comes after the first failure is never evaluated, so the user learns about one problem per tap.

The toast itself is the second half of the problem. It carries the right text but no link to a field. The message from dm_wifiipc_pwd_cant_empty is the same whichever of the two password fields is empty, and once it fades nothing on the form records what was wrong. With three inputs on one screen, that leaves the user to remember and guess.

Take isCn false, "abc" as the reserved info, "Hello123" as the new password and "Hello124" as the confirmation. Today isEmail rejects "abc", the email error is shown, and the method returns before the password fields are read. After the user corrects the email and taps again, the comparison fails and dm_wifiipc_pwd_not_same appears. Two taps are spent on problems that both exist at the first one.

With the new code the same tap puts the email error on the reserved info field and the not-same message on the confirmation field, and moves focus to the reserved info. The new password field stays clean unless the strength flag happens to be set for "Hello123". If the user then changes the new password to "Hello124", the mark on the confirmation goes away on that keystroke, although the confirmation itself is never touched.

I use EditText.setError for the marks. It needs no layout change and no new string resource, and it shows its text when the field has focus, which is why focusing the first marked field matters: that message opens immediately, while the others keep their icon until the user gets there. Dedicated error labels under each field would give more control over looks, but they would mean touching the layout for something the platform widget already does.

Keeping the toast alongside the marks is tempting, but it would repeat the text of the focused field and bring back the question of which of several failures to announce. I drop it for validation. The T helper then has no remaining use here, so its import goes as well.

The cleanest split is one function per field that returns the message, or null when the field is fine. findReservedInfoError takes over the emptiness test and the phone or email test, with the same isCn branches and the same strings. findNewPwdError covers an empty password and the strength flag. findConfirmPwdError covers an empty confirmation and a mismatch. None of them touches the screen, so both the tap and the text watchers can use them without the rules being written twice.

The password rules need some care when they are divided between two fields. Emptiness is tested before passwordIsNotAllow, because clearing the field leaves the flag at its last value and an old verdict must not hide the plain fact that nothing is entered. If the new password is empty and the confirmation is filled, only the new password is marked: calling the confirmation different from nothing tells the user nothing. The form is still refused, as it is today. When the passwords differ and the flag is set, today only the mismatch is announced; now each field carries its own message.

markInvalidFields sets the result on all three fields, including null on those that pass, so marks from an earlier tap cannot survive a later one. It then walks the fields in a fixed order, focuses the first with an error and returns false. Only if none has an error does onClick reach the presenter, with the same three trimmed values in the same order as now. The set of inputs that get submitted is unchanged, because the form is refused for the same conditions as before.

For clearing, I consider a flag that starts live checking after the first tap, but it would keep opening new complaints while someone is halfway through an email, and it would have to be carried across a recreation of the screen. Instead recheckMarkedFields only looks at fields that already show an error. A mark can change its text or go away while typing, for instance from the empty message to the invalid one, but a clean field never gains a mark until the next tap. The state lives entirely in the widgets.

All three fields are rechecked on any edit, not just the one being typed in, because the mismatch depends on both passwords. The platform already drops an error from a field the user types in, but it does so whether or not the new text is acceptable, and it knows nothing of the neighbouring field. Setting the error again from the watcher covers both.

Timing matters for the new password. Its mark depends on passwordIsNotAllow, and that flag is assigned in ModifyUserPasswordChangedListener.afterTextChanged. A second watcher on the same field would be right only if it ran after the first, so I call the recheck at the end of that existing method, when the flag is up to date. The reserved info and confirmation fields get a small watcher of their own that does nothing but recheck. The confirmation still has no influence on the strength indicator.

Two things remain to be checked on a device. The error icon sits at the end of the text field, and if the layout draws the eye icons over that same spot the two may overlap; that would be a padding matter in the layout rather than a reason to choose another mechanism. The focus order also assumes that the reserved info comes first on the screen and the confirmation last, which is probably so.

A test should pin down the combined case above: both errors are present after one tap, the new password has none when its flag is clear, focus is on the reserved info, and the presenter is not called. It should then align the passwords by editing only the first and expect the confirmation to be clean while the reserved info is still marked. Further cases worth having are an empty new password beside a filled confirmation, a mismatch together with a set flag, and a fully valid form, which must reach onClickActivationDevice once with trimmed values.

@@ -3,8 +3,10 @@
  * validates them, and hands them to a presenter that activates the hosts passed in through the
  * intent. BaseActivity hooks set it up: initView binds views and the two-column IP grid,
  * initPresenter creates the presenter, initVariables gives it the host list, addListener wires
- * clicks and the strength watcher, and loadData starts the presenter. The watcher keeps
- * passwordIsNotAllow current, and onClick reads it before submitting. The presenter calls back to
+ * clicks and the text watchers, and loadData starts the presenter. The strength watcher keeps
+ * passwordIsNotAllow current, and the form check reads it before submitting. A failed check marks
+ * every wrong field with its own error, and later typing clears the marks that no longer apply.
+ * The presenter calls back to
  * show IPs, progress, toasts, a result dialog or the success screen.
  */
 package com.belrotor.activation.view;
@@ -34,7 +36,6 @@
 import com.mobile.commonlibrary.common.common.AppMacro;
 import com.mobile.commonlibrary.common.mvp.base.BaseActivity;
 import com.mobile.commonlibrary.common.utils.CheckInput;
-import com.mobile.commonlibrary.common.utils.T;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.mobile.commonlibrary.common.widget.CircleProgressBarView;
 import com.mobile.commonlibrary.common.widget.dialog.AssOneBtnDialog;
@@ -102,56 +103,26 @@
     }
 
     /**
-     * Handles back, the activation button and the two eye icons. For activation the checks run in
-     * order and stop at the first failure with a toast: reserved info present, reserved info a
-     * valid phone number or email according to isCn, both trimmed passwords non-empty, the two
-     * equal, and the last strength result not flagged. For example, with isCn false and input
-     * "abc", isEmail fails, the email error is shown, and the password fields are never read.
+     * Handles back, the activation button and the two eye icons. For activation all three fields
+     * are checked together and every wrong one is marked with its own error; the trimmed values
+     * are submitted only if none is. For example, with isCn false, input "abc" and two different
+     * passwords, the reserved info shows the email error and the confirm field shows that the
+     * passwords are not the same.
      */
     @Override
     public void onClick(View v) {
-        String strLoginPwd;
-        String strLoginPwdConfim;
         int id = v.getId();
         if (id == R.id.img_auto_search_back) {
             finish();
         } else if (id == R.id.ll_device_activation) {
-            String account = editReservedInfo.getText().toString().trim();
-
-            if (TextUtils.isEmpty(account)) {
-                if (isCn) {
-                    T.showShort(context, getResources().getString(R.string.dm_wifiipc_input_device_phoneinfo));
-                } else {
-                    T.showShort(context, getResources().getString(R.string.dm_wifiipc_input_device_emailinfo));
-                }
-                return;
-            } else {
-                if (!checkPhoneNumOrEmail(account)) {
-                    return;
-                }
-            }
-
-            strLoginPwd = editDeviceNewPwd.getText().toString().trim();
-            strLoginPwdConfim = editDeviceNewPwdConfim.getText().toString().trim();
-            if (TextUtils.isEmpty(strLoginPwd) || TextUtils.isEmpty(strLoginPwdConfim)) {
-                T.showShort(context, getResources().getString(R.string.dm_wifiipc_pwd_cant_empty));
-                return;
-            }
-            //两次输入的密码不相同
-            if (!strLoginPwd.equals(strLoginPwdConfim)) {
-                T.showShort(context, getResources().getString(R.string.dm_wifiipc_pwd_not_same));
-                return;
-            }
-
-            //密码不符合规则
-            if (passwordIsNotAllow) {
-                T.showShort(context, getResources().getString(R.string.dm_device_pwd_not_allow));
+            if (!markInvalidFields()) {
                 return;
             }
 
             // Nothing is submitted if the presenter was never created.
             if (presenter != null) {
-                presenter.onClickActivationDevice(account, strLoginPwd, strLoginPwdConfim);
+                presenter.onClickActivationDevice(trimmedText(editReservedInfo),
+                        trimmedText(editDeviceNewPwd), trimmedText(editDeviceNewPwdConfim));
             }
         } else if (id == R.id.iv_eye_pwd_confirm) {
             changPwdVisible(editDeviceNewPwdConfim, (ImageView) v);
@@ -245,6 +216,9 @@
         // Only the first password field drives the strength indicator and the passwordIsNotAllow
         // flag; typing in the confirm field updates neither.
         editDeviceNewPwd.addTextChangedListener(new ModifyUserPasswordChangedListener());
+        // The other two fields only need their error marks kept up to date.
+        editReservedInfo.addTextChangedListener(new MarkedFieldsChangedListener());
+        editDeviceNewPwdConfim.addTextChangedListener(new MarkedFieldsChangedListener());
         deviceModifySaveLL.setOnClickListener(this);
         ivEyePwd.setOnClickListener(this);
         ivEyePwdConfirm.setOnClickListener(this);
@@ -299,23 +273,95 @@
     }
 
     /**
-     * Validates the reserved info with CheckInput: as a phone number when isCn is true, otherwise
-     * as an email. On failure it shows the matching error toast and returns false.
-     */
-    private boolean checkPhoneNumOrEmail(String accuont) {
+     * Marks every field that fails its check, clears the mark on every field that passes, and
+     * focuses the first failing one so that its message opens. Returns true if all fields pass.
+     */
+    private boolean markInvalidFields() {
+        String pwd = trimmedText(editDeviceNewPwd);
+        editReservedInfo.setError(findReservedInfoError(trimmedText(editReservedInfo)));
+        editDeviceNewPwd.setError(findNewPwdError(pwd));
+        editDeviceNewPwdConfim.setError(findConfirmPwdError(pwd, trimmedText(editDeviceNewPwdConfim)));
+
+        EditText[] fields = {editReservedInfo, editDeviceNewPwd, editDeviceNewPwdConfim};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks again only the fields that already show an error, so a mark changes or goes away
+     * while the user types but a clean field is never marked before the next activation tap.
+     */
+    private void recheckMarkedFields() {
+        String pwd = trimmedText(editDeviceNewPwd);
+        if (editReservedInfo.getError() != null) {
+            editReservedInfo.setError(findReservedInfoError(trimmedText(editReservedInfo)));
+        }
+        if (editDeviceNewPwd.getError() != null) {
+            editDeviceNewPwd.setError(findNewPwdError(pwd));
+        }
+        if (editDeviceNewPwdConfim.getError() != null) {
+            editDeviceNewPwdConfim.setError(findConfirmPwdError(pwd, trimmedText(editDeviceNewPwdConfim)));
+        }
+    }
+
+    /**
+     * Returns the message for the reserved info, or null if it is valid. CheckInput tests it as a
+     * phone number when isCn is true, otherwise as an email.
+     */
+    private String findReservedInfoError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getResources().getString(isCn ? R.string.dm_wifiipc_input_device_phoneinfo
+                    : R.string.dm_wifiipc_input_device_emailinfo);
+        }
         if (isCn) {
-            if (!CheckInput.checkPhoneNum(accuont)) {
-                T.showShort(context, getResources().getString(R.string.dm_login_error_phone_error));
-                return false;
-            }
-
+            if (!CheckInput.checkPhoneNum(account)) {
+                return getResources().getString(R.string.dm_login_error_phone_error);
+            }
         } else {
-            if (!CheckInput.isEmail(accuont)) {
-                T.showShort(context, getResources().getString(R.string.dm_login_error_email_error));
-                return false;
-            }
-        }
-        return true;
+            if (!CheckInput.isEmail(account)) {
+                return getResources().getString(R.string.dm_login_error_email_error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password, or null. Empty is tested first because
+     * passwordIsNotAllow keeps its last value when the field is cleared.
+     */
+    private String findNewPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getResources().getString(R.string.dm_wifiipc_pwd_cant_empty);
+        }
+        //密码不符合规则
+        if (passwordIsNotAllow) {
+            return getResources().getString(R.string.dm_device_pwd_not_allow);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null. While the new password is empty there
+     * is nothing to compare with, and only that field is marked.
+     */
+    private String findConfirmPwdError(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            return getResources().getString(R.string.dm_wifiipc_pwd_cant_empty);
+        }
+        //两次输入的密码不相同
+        if (!TextUtils.isEmpty(pwd) && !pwd.equals(pwdConfirm)) {
+            return getResources().getString(R.string.dm_wifiipc_pwd_not_same);
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -389,6 +435,27 @@
         });
     }
 
+    /**
+     * Keeps the error marks current while the reserved info or the confirm field is edited.
+     */
+    class MarkedFieldsChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    }
+
     /***
      *
      * 监听修改密码的EditText 改变状态
@@ -410,7 +477,7 @@
         /**
          * Runs after each edit of the first password field and builds a new checker every time. An
          * empty field resets the icon and hides the label but leaves passwordIsNotAllow as it was;
-         * onClick rejects empty passwords anyway. Otherwise the code from checkPassword picks the
+         * findNewPwdError tests for empty first. Otherwise the code from checkPassword picks the
          * icon, label and colour. Codes 1001 to 1003 show weak, medium and strong and clear the
          * flag. Codes 3001 and 3002 look weak but set the flag, so activation is refused. Any
          * other code leaves everything as the previous edit set it.
@@ -463,6 +530,8 @@
                 }
             }
 
+            // Last, because the mark on this field depends on the flag set above.
+            recheckMarkedFields();
         }
     }
 }
